Images opened from the app's assets are always decoded at full resolution. Images opened from a file are first measured and then decoded at a reduced size that suits the screen. A large picture bundled as an asset, such as a 4000x3000 photo, therefore takes several times the memory of the same picture loaded from a file, and it can fail to load on smaller devices. Asset images should be scaled down in the same way as file images. Both sources should then give a bitmap of about screen size, with the same error handling as today.

The screen loads its image from one of two sources. The path from the intent decides which one: a path starting with "asset" goes to the asset loader, and anything else goes to the file loader. The file loader reads the image twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. It then divides those by screenWitdh and screenHeight, takes the larger integer ratio as inSampleSize, and decodes a second stream with that factor. The asset loader has no such step. It opens the asset, calls BitmapFactory.decodeStream(is) with no options, and hands the full-size result to boardView.

That difference is the gap. Whoever bundles an image as an asset gets no protection against a large source, even though the same image given as a file path would be reduced. Nothing about assets makes them small. A full-size bitmap of a camera photo is tens of megabytes, and the board view probably keeps it for the whole editing session.

I want both loaders to share one rule for the sample factor, so I am moving the calculation into a small private helper, computeSampleSize. It takes the Options that were filled by a bounds-only decode and returns the larger of outWidth / screenWitdh and outHeight / screenHeight. The file loader calls it in place of its three inline lines. The asset loader gains the same two-pass shape: it opens the asset once with inJustDecodeBounds, closes that stream, opens the asset again, and decodes with the computed inSampleSize. The comment that explains the rounding moves with the calculation, so it stays next to the code it describes. The file-level comment at the top says both loaders hand the decoded bitmap to boardView. I am extending it to say that both read the bounds first and decode a reduced copy, because otherwise it would now describe only half of the behaviour.

I considered keeping the asset decode in one pass by wrapping the stream in a BufferedInputStream and using mark and reset. That depends on choosing a mark limit large enough for the header of every format, which is fragile. Opening the asset twice through the AssetManager is cheap and matches what the file loader already does with its two FileInputStreams, so the two paths read alike. I also considered decoding at full size and then scaling the Bitmap down. That defeats the purpose, because the full-size allocation is exactly the cost to avoid.

Example one is a 4000x3000 asset on a 1080x1920 screen. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. After the change, widthSample is 4000 / 1080 = 3 and heightSample is 3000 / 1920 = 1. The factor is therefore 3, which the decoder rounds down to a power of two, 2, giving a 2000x1500 bitmap of a quarter of the memory. This is the same result the file loader already gives for that picture.

Example two is a 500x400 asset on the same screen. Both ratios are 0, and the decoder treats an inSampleSize of 0 as 1. The bitmap is still 500x400, so small assets look exactly as they do today.

An asset that exists but is not an image needs care. The bounds pass then leaves outWidth and outHeight at -1. Integer division of -1 by a positive screen size gives 0, so the factor is 0 and the second decode runs at a factor of 1. That decode returns null, and the existing null check shows the toast and finishes, just as it does now. A missing asset still throws IOException from the first am.open, which is caught by the same handler as before. The toast text, the finish call and the order of addEditBitmap and setCenterXY do not change in either loader.

The dx and dy offsets passed to setCenterXY are unchanged. One point still has to be checked in the board view. If it interprets the center offset in bitmap pixels rather than in view coordinates, a downscaled asset would shift the center for assets, just as it probably already does for large files. Keeping the two sources consistent is still the right direction, and any scaling of the offset would be a separate concern that applies to both sources equally.

For a test, I would give the screen a large asset and assert that the bitmap reaching addEditBitmap has width and height reduced by the expected power of two, for example 2000x1500 for 4000x3000 on 1080x1920. I would also check that a small asset arrives at its original size. A third case should confirm that a non-image asset still shows the error toast and finishes, and a fourth should confirm that file loading gives the same dimensions as before for the same picture.

@@ -2,8 +2,9 @@
  * Loads an image onto boardView for editing its center point. onCreate reads the image path and a
  * center offset from the intent, hides the bottom_rg and rl_edit views, and shows the title bar
  * with a fixed title. It then loads the image from the app assets or from a file. Both loaders
- * hand the decoded Bitmap to boardView and then set its center. Any failure shows an error toast
- * and finishes the screen.
+ * first read only the image bounds, then decode a copy scaled down to about the screen size, hand
+ * the decoded Bitmap to boardView and then set its center. Any failure shows an error toast and
+ * finishes the screen.
  */
 package cn.melberix.android.sketch.activity;
 
@@ -68,8 +69,17 @@
         Bitmap image;
         // On IOException the trace is logged, a toast is shown and the screen is closed.
         try {
+            // The bounds pass consumes the stream, so the asset is opened a second time for the
+            // real decode, just as the file loader opens the file twice.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(imgName);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds);
             InputStream is = am.open(imgName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, decodeOptions);
             is.close();
             // decodeStream returns null rather than throwing when the data is not a decodable
             // image.
@@ -103,14 +113,8 @@
             InputStream is = new FileInputStream(getIntent().getStringExtra("imagePath"));
             BitmapFactory.decodeStream(is, null, options);
             is.close();
-            // The factor comes from the larger integer ratio. For a 4000x3000 file on a 1080x1920
-            // screen that is max(3, 1) = 3, which the decoder rounds down to a power of two, 2. An
-            // image smaller than the screen gives 0, which the decoder treats as 1.
-            int widthSample = options.outWidth / screenWitdh;
-            int heightSample = options.outHeight / screenHeight;
-            int sample = Math.max(widthSample, heightSample);
             BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = sample;
+            options1.inSampleSize = computeSampleSize(options);
             InputStream inputStream = new FileInputStream(getIntent().getStringExtra("imagePath"));
             Bitmap image = BitmapFactory.decodeStream(inputStream, null, options1);
             inputStream.close();
@@ -127,4 +131,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the inSampleSize for an image whose bounds were read with inJustDecodeBounds. The
+     * factor comes from the larger integer ratio. For a 4000x3000 image on a 1080x1920 screen that
+     * is max(3, 1) = 3, which the decoder rounds down to a power of two, 2. An image smaller than
+     * the screen gives 0, which the decoder treats as 1.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int widthSample = bounds.outWidth / screenWitdh;
+        int heightSample = bounds.outHeight / screenHeight;
+        return Math.max(widthSample, heightSample);
+    }
 }
